The repair history screen handles server replies through bare numbers whose meaning lives only in comments. The reply is recognised by comparing against a literal 122, written Yoda-style. Success is a literal code of 0. The empty-state layout is toggled through an int where 0 means hide and anything else means show, so every caller needs a comment to explain the call. These should read as what they mean: a named history action, a named success code, and a plain yes/no for whether the empty layout is shown. The screen's behaviour must stay exactly the same.

Today the reply handler in this activity relies on three bare integers. onExecute checks `122 == actionId` to recognise the repair history reply. It then treats `result.getCode() == 0` as success. Finally it calls `setEmptyVisible(0)` or `setEmptyVisible(1)` from an if/else on `historyList.size() > 0`. Each of these needs a nearby comment to be understood. The comments are the only place that says 122 is the history request, that 0 is the success code, and that 0 hides the empty layout. That is the awkwardness I want to remove. The code should say these things itself.

The `setEmptyVisible(int)` helper is the weakest of the three. Its javadoc reads "0,隐藏，1显示", but its body checks `visible == 0` and treats every other value as "show". The comment inside it has to warn that values other than 1 also show the layout. The only callers pass 0 or 1, chosen by an if/else that already computes a yes/no answer. So a boolean is turned into an int and then back into a boolean. A boolean parameter removes that round trip, and the method body shrinks to one conditional: `visible ? View.VISIBLE : View.GONE`.

With a boolean parameter, the call site collapses too. The five-line if/else plus its explanatory comment becomes `setEmptyVisible(historyList.isEmpty())`. The empty layout should be visible exactly when the list has no rows, which is what the old branches did, and `isEmpty()` is the idiomatic way to ask that instead of `size() > 0` with the branches swapped.

Here is an example with a successful reply whose datainfo holds three entries. Under the present lines, historyList ends with size 3. `historyList.size() > 0` is true, so `setEmptyVisible(0)` runs, `visible == 0` holds, and the layout gets `View.GONE`. Under the new lines, `historyList.isEmpty()` is false and `setEmptyVisible(false)` sets `View.GONE`. The result is the same.

Now a successful reply whose datainfo is null or empty. At present the list is cleared and nothing is added, so size is 0. The else branch calls `setEmptyVisible(1)`, `visible == 0` is false, and the layout becomes `View.VISIBLE`. With the new lines, `isEmpty()` is true and `setEmptyVisible(true)` yields `View.VISIBLE`. Again nothing changes on screen.

For the action id, I want a private constant holding 122 and a comparison written in the natural order, `actionId == ACTION_REPAIR_HISTORY`. The Yoda form `122 == actionId` guards against accidentally writing `=` in languages where assignment in a condition compiles. In Java an int assignment inside an `if` does not compile, so the reversed order buys nothing and only reads oddly. The value 122 probably matches the id the repair repository attaches to the history request. I keep the number exactly as it is, so the dispatch keeps matching whatever the repository sends.

I considered reaching for a shared constant in the repository or request layer instead of declaring one here. This file's imports show no such constant, though. Guessing at a name in another class would tie this change to code I would still have to check. A private constant in the activity keeps the value local and unchanged, and a later move to a shared id is easy once one is confirmed to exist.

The success code gets the same treatment. A private `CODE_SUCCESS` of 0 replaces the literal in `result.getCode() == 0`. If `getCode()` returns a boxed Integer rather than an int, the comparison with an int constant unboxes exactly as it did with the literal, so behaviour is identical either way. The comment above that check currently says "A code of 0 counts as success". It stays true, but I reword it to refer to the success code so the comment and the constant do not state the value twice.

I also considered turning the two visibility states into an enum, or passing `View.VISIBLE` and `View.GONE` straight into the helper. An enum is heavier than a two-state flag needs. Passing view constants would push the mapping from "list is empty" to a visibility value back onto every caller, which is the very thing the helper exists to hide. A boolean named `visible` on a method already called `setEmptyVisible` reads naturally at the call site.

None of this touches names other classes use. `setEmptyVisible` is private, so changing its parameter from int to boolean affects only the calls inside this activity, and both of them change together. The new constants are private static final. The only outside use of this class is the home screen starting it with an Intent, and that path does not involve any of these members, so it keeps working unchanged.

The comments I have to fix are the ones the change makes false or redundant. The inner comment of setEmptyVisible ("Only 0 hides the layout…") and the call-site comment ("Argument 0 hides the empty layout…") describe the int protocol and must go. The method's javadoc becomes "true 显示，false 隐藏". The comment about a null or empty datainfo leaving the list cleared, "so the empty layout is shown below", remains accurate and stays. The class header's mention of action id 122 is still true, because the constant has that value.

Edge cases stay as they are. A reply with a non-zero code still only shows the failure toast and leaves previous rows and the empty layout untouched. Any action id other than 122 is still ignored. When isDialogDisabled() is true, the whole block is still skipped. I am deliberately not touching the surrounding structure, the error callbacks, or the item click handling, because they are outside this cleanup.

A test should pin the mapping of reply contents to empty-state visibility. A successful reply with rows must leave the layout GONE. A successful reply with null datainfo and one with an empty datainfo must both make it VISIBLE. A reply with a non-zero code must leave historyList and the layout as they were. A reply with an action id other than 122 must change nothing.

The result is the same screen behaviour with the meaning carried by names and types instead of by comments beside bare numbers.

@@ -41,6 +41,16 @@
     RepairApi repository = (RepairApi) ParentModuleFactory.getParentModule(ModuleType.REPAIR);
 
     /**
+     * 维修历史请求的 actionId
+     */
+    private static final int ACTION_REPAIR_HISTORY = 122;
+
+    /**
+     * 服务端返回成功的 code
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
      * 下拉刷新容器
      */
     private PullToRefreshListView pullRefreshListView;
@@ -164,13 +174,13 @@
             pullRefreshListView.onRefreshComplete();
 
             //维修历史请求返回
-            if (122 == actionId) {
+            if (actionId == ACTION_REPAIR_HISTORY) {
                 // A fresh empty model is passed as the default, and result is used below without a
                 // null check.
                 DeviceRepairHistoryModel result = JsonUtils.fromJsonWithDefault(data, DeviceRepairHistoryModel.class, new DeviceRepairHistoryModel());
-                // A code of 0 counts as success. Any other code only shows a failure toast and
+                // Only the success code is accepted. Any other code only shows a failure toast and
                 // leaves the previous rows on screen.
-                if (result.getCode() == 0) {
+                if (result.getCode() == CODE_SUCCESS) {
                     //清除列表中的数据
                     historyList.clear();
                     //填写新的数据
@@ -180,12 +190,8 @@
                         historyList.addAll(result.getDatainfo());
                     }
                     //刷新列表
-                    if (historyList.size() > 0) {
-                        // Argument 0 hides the empty layout. Any other value shows it.
-                        setEmptyVisible(0);
-                    } else {
-                        setEmptyVisible(1);
-                    }
+                    // The empty layout is shown exactly when no rows remain.
+                    setEmptyVisible(historyList.isEmpty());
                     // Runs after the list is replaced, so the adapter redraws from the new
                     // contents.
                     refreshAdapter();
@@ -198,15 +204,10 @@
     }
 
     /**
-     * 0,隐藏，1显示
-     */
-    private void setEmptyVisible(int visible) {
-        // Only 0 hides the layout. Every other value, not just 1, shows it.
-        if (visible == 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+     * true 显示，false 隐藏
+     */
+    private void setEmptyVisible(boolean visible) {
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
